Click events report report_time from the page's visit time, so every click on a page carries the same timestamp. If the visit time was never set, that timestamp is 0. Analytics on the receiving side cannot order clicks or measure how long a user waited before acting.

A click event should be able to carry its own time, and that time should be reported as report_time. When no click time is given, the current behaviour stays exactly as it is. The wire format and the set of keys sent must not change.

Today `upload` writes `report_time=` followed by `getVisitetime()`. The comment next to it says this value comes from `setVisitetime` in PageEventEntity and is 0 if it was never set. The subclass adds only `clickCode`, and the javadoc on `upload` says so outright: the clickCode set beforehand is the only value this class adds. So a click has no time of its own. Every click sent from one page shares that page's visit time, or reports 0 when the visit time was never set.

That is a gap in this class's own job. A page view and a click are different moments. The record already has a slot meant for the time of the report, and for a click that moment is the click. A second field `st_time` already carries `getCurrentVisitTime()`, so the visit timing still reaches the server even when report_time holds the click time.

I want to give the entity an optional click time of type long, with a getter and a setter. When it is above 0, `upload` writes it as report_time. Otherwise it falls back to `getVisitetime()` exactly as now. I compare with `> 0` rather than `!= 0` so that a zero or negative value counts as unset. This keeps today's fallback for any caller who never touches the new field, and it gives a simple way back to the old behaviour: set the click time to 0.

I considered two alternatives the code suggests. One is to have callers call `setVisitetime` with the click time before `upload`. But that is shared state from the parent, and it changes what the page fields mean on an entity that may be reused. The other is a new key such as `click_time`. But that changes the record the server parses, and I do not want to touch the protocol. Filling the existing report_time slot keeps the key set and order identical: uuid through tk, "|"-joined, URL-encoded as pdata.

I don't stamp the time inside the class with the system clock. The unit of the visit time is defined elsewhere, probably milliseconds but not something I should assume here. A mismatched unit would produce nonsense on the server. Callers pass the value in whatever unit they already use for visit times. For convenience I add a method that sets the click code and click time together. An entity reused for several clicks then updates both at once, and a stale time from an earlier click cannot ride along with a new code.

The comments need updating. The header at the top of the file says this class reuses all of the parent's fields and setters, and the field differences are only click_event and pv_seq. It now needs to mention the optional click time and how it feeds report_time. The `upload` javadoc claim that clickCode is the only added value becomes false and has to be rewritten. The inline comment at report_time has to describe the new precedence.

Here are some examples. Say the visit time is 1500 and no click time is set. Both today and afterwards the record contains `report_time=1500`. With the visit time 1500 and the click time set to 1620, today the output would still be `report_time=1500`, because there is no way to pass 1620. Afterwards it is `report_time=1620`. With neither set, both versions write `report_time=0`. With a click time of -5 and a visit time of 1500, the fallback applies and the output is `report_time=1500`.

A test should build an entity with a known click code and visit time and capture what reaches `HttpTool.upLoaddate`. It should check four cases: the decoded pdata has report_time equal to the visit time when no click time is set; it has the click time when one above 0 is set; a click time of 0 after a non-zero one restores the fallback; and the convenience method sets both click_event and report_time. It should also check that the key sequence is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends a click event in the same encoded key=value format as TPageEventEntity, reusing all of its
  * fields and setters. The fields differ only in that click_event replaces refer_url and pv_seq is
- * left out. The whole "|"-joined record is URL-encoded as the pdata value, and the message is
+ * left out. A click time above 0, when one is set, is reported as report_time in place of the
+ * visit time; without it report_time keeps coming from the visit time as for pages. The click
+ * time uses whatever unit the caller already uses for visit times, and no key is added for it.
+ * The whole "|"-joined record is URL-encoded as the pdata value, and the message is
  * appended as the data value. Both go to the endpoint held in TPageEventEntity.server.
  */
 package com.talvetor.tipstatistic.entity;
@@ -20,6 +23,9 @@
     //标识
     private String clickCode;
 
+    //点击时间, 0 表示未设置
+    private long clickTime;
+
     public String getClickCode() {
         return clickCode;
     }
@@ -28,9 +34,30 @@
         this.clickCode = clickCode;
     }
 
+    public long getClickTime() {
+        return clickTime;
+    }
+
     /**
-     * Overrides the page upload completely. The clickCode set beforehand is the only value this
-     * class adds.
+     * Sets the time of the click. A value above 0 is reported as report_time; 0 or below falls
+     * back to the visit time.
+     */
+    public void setClickTime(long clickTime) {
+        this.clickTime = clickTime;
+    }
+
+    /**
+     * Sets the click code and the click time together, so a reused entity never sends a new code
+     * with the time of an earlier click.
+     */
+    public void recordClick(String clickCode, long clickTime) {
+        this.clickCode = clickCode;
+        this.clickTime = clickTime;
+    }
+
+    /**
+     * Overrides the page upload completely. The clickCode and the optional clickTime set
+     * beforehand are the only values this class adds.
      */
     @Override
     public void upload() {
@@ -73,8 +100,13 @@
         sb.append("|");
 
         sb.append("report_time=");
-        // report_time comes from setVisitetime in PageEventEntity and is 0 if it was never set.
-        sb.append(getVisitetime());
+        // A click time above 0 is reported as is. Otherwise report_time comes from setVisitetime
+        // in PageEventEntity and is 0 if that was never set either.
+        if (getClickTime() > 0) {
+            sb.append(getClickTime());
+        } else {
+            sb.append(getVisitetime());
+        }
         sb.append("|");
 
         // This pair takes the place of refer_url in the page format, and the page name still fills
